Once the clip has played to its end, the play button is of no use: tapping it only flips between the play and pause icons, and nothing plays. Tapping it at the end should start the clip again from the beginning, with the video and the denoised audio together, so users can rewatch a result without scrubbing back first. At any other time the button should keep pausing and resuming.

The play button's click handler does one thing today: it inverts playWhenReady on videoPlayer and on denoisedAudioPlayer, then copies the video player's value into isPlaying. That suits a clip that is in progress. It does not suit one that has finished, because in ExoPlayer playWhenReady only expresses an intention to play. A player in STATE_ENDED stays there whatever that flag says, until something seeks it back, and this handler never seeks.

Take a 60000 ms clip that has just run out, with playWhenReady still true on both players, since reaching the end does not clear it. Under the present lines the first tap sets both flags to false and isPlaying to false, so the icon changes and nothing else happens. The second tap sets them all to true again, and the video still sits at its end. With the new branch, the first tap sees STATE_ENDED, seeks both players to 0, sets both flags to true and leaves isPlaying true. A tap in the middle of the clip, with both flags true, still gives false on both and false in isPlaying, as it does now.

I want the rewind to go through seekBoth instead of calling seekTo on each player here. It takes both players along with positionMs and variant, so it is probably the one place that keeps the slider position and the pairing in step; a bare seekTo would leave positionMs for someone else to correct. After the seek I assign true outright and do not invert. At the end the flag is usually true, so inverting would rewind and then pause. Assigning also covers a user who scrubs to the end while paused, and it brings the two players back into agreement if they have drifted apart.

The video player decides whether the clip is over, which matches how isPlaying already follows it. If the audio track is slightly shorter and ends first, the video is still running and the tap should pause, so checking either player would be wrong. If the audio is slightly longer, it is rewound along with the video. One limit remains: isPlaying can still be true when the clip ends, unless the owner of that state resets it, so the button may show its pause icon at that moment. The tap replays either way, and I leave the icon alone because the flag belongs to the caller.

The KDoc says the button flips each player separately, which stops being the whole story, so it needs to describe the replay case too. A test should put the video player in STATE_ENDED, once with playWhenReady true and once with false, and check that a single tap rewinds both players to 0 and leaves both flags and isPlaying true. A further case with a ready player should pin the plain toggle, with no seek.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 // ------------------------- Scrub Controls ------------------------
@@ -39,9 +40,10 @@
     /**
      * Invoked like a function from composable code. Reading isPlaying during composition makes the
      * play icon recompose when the flag changes, while positionMs is read only inside the click
-     * handlers, at tap time. The play button flips playWhenReady on each player separately, then
-     * copies the video player's value into isPlaying, so the flag follows the video player if the
-     * two ever differ.
+     * handlers, at tap time. While the clip is in progress, the play button flips playWhenReady on
+     * each player separately. Once the video player has ended, it rewinds both players to the
+     * start and plays them again. Either way it then copies the video player's value into
+     * isPlaying, so the flag follows the video player if the two ever differ.
      */
     @Composable
     operator fun invoke() {
@@ -95,8 +97,24 @@
                     .background(buttonFill)
                     .clickable(
                         onClick = {
-                            videoPlayer.playWhenReady = !videoPlayer.playWhenReady
-                            denoisedAudioPlayer.playWhenReady = !denoisedAudioPlayer.playWhenReady
+                            if (videoPlayer.playbackState == Player.STATE_ENDED) {
+                                // An ended player ignores playWhenReady until it is moved back,
+                                // so rewind the pair first. playWhenReady is usually still true
+                                // here, so it is set outright; flipping it would pause the replay.
+                                seekBoth(
+                                    videoPlayer,
+                                    durationMs,
+                                    denoisedAudioPlayer,
+                                    positionMs,
+                                    variant,
+                                    0L
+                                )
+                                videoPlayer.playWhenReady = true
+                                denoisedAudioPlayer.playWhenReady = true
+                            } else {
+                                videoPlayer.playWhenReady = !videoPlayer.playWhenReady
+                                denoisedAudioPlayer.playWhenReady = !denoisedAudioPlayer.playWhenReady
+                            }
                             isPlaying.value = videoPlayer.playWhenReady
                         }
                     )
